The login tests barely check what a refused login leaves behind. They never look at whether a session was stored or another screen opened, nobody tries a correct password after a wrong one, and the case named for an empty phone never enters one. Please cover these, so that a regression which signs a driver in wrongly, or strands them after a typo, is caught.

The wrong-password case checks the toast and that the login screen is not finishing, and stops there. A regression that stored a token, or started the home screen without closing this one, would still pass. The input-check case is thinner still: the short phone only gets the `isFinishing` check and its message, and the empty password gets its message alone. Its name, `shortOrEmptyPhoneIsStoppedBeforeAnyRequest`, also promises something it does not do, because the inputs are the phone `1380000` and an empty password, never an empty phone.

What these cases share is one outcome: after a refusal the driver is still logged out. I want that stated once, in a small private method that takes the `LoginActivity` and checks that it is not finishing, that no activity has been started, and that no token is held. Repeating three assertions in each case would invite them to drift apart. I accept either null or an empty string for the token, since I have not confirmed what `getToken` returns when nothing has been saved, and both mean the same here. The existing `isFinishing` checks live on inside that method, and every message check stays as it is.

The retry deserves a case of its own. With `13800000001` and `wrong1` the screen stays open, so a driver will naturally fix the password field and press the button again. The test has to reuse the same activity: calling `Device.login` a second time probably builds a fresh screen, which would hide a button left disabled or a progress dialog left up. After the click I wait until an activity has been started before following it, because the answer probably arrives asynchronously. Then I expect user `1001` and a non-empty token, which should be what this account gets with `abc123`.

The empty phone goes into a separate test for the sake of the toast. If it followed the other two inputs, an earlier message could satisfy the check even when the empty phone showed nothing. I do not know whether the empty field has its own wording, so I only require the message to begin with `请填写`. Both known input messages, `请填写正确的手机号` and `请填写密码`, begin that way, while the server's `手机号或密码错误` does not. An empty phone that reached the server and came back with that refusal would therefore fail the test. The older case then takes a name that matches its real inputs, a short phone and an empty password.

Take an empty password that shows `请填写密码` but also opens the next screen: today the test passes, and with the shared check it fails on the started activity. Likewise, a wrong password that leaves a token such as `abc` behind passes today and fails afterwards. The only new import needed is `assertNull`.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,41 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Device.login("13800000001", "wrong1");
         assertEquals("手机号或密码错误", Device.toast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
-    public void shortOrEmptyPhoneIsStoppedBeforeAnyRequest() {
-        assertFalse(Device.login("1380000", "abc123").isFinishing());
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Device.login("13800000001", "wrong1");
+        assertStillLoggedOut(login);
+        ((EditText) login.findViewById(R.id.password_et)).setText("abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        Device.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeNActivity home = Device.follow(login, HomeNActivity.class);
+        assertEquals("1001", SharedPreferencesUtils.getUserId(home));
+        assertFalse(SharedPreferencesUtils.getToken(home).isEmpty());
+    }
+
+    @Test
+    public void shortPhoneOrEmptyPasswordIsStoppedBeforeAnyRequest() {
+        assertStillLoggedOut(Device.login("1380000", "abc123"));
         assertEquals("请填写正确的手机号", Device.toast());
-        Device.login("13800000001", "");
+        assertStillLoggedOut(Device.login("13800000001", ""));
         assertEquals("请填写密码", Device.toast());
+    }
+
+    @Test
+    public void emptyPhoneIsStoppedBeforeAnyRequest() {
+        assertStillLoggedOut(Device.login("", "abc123"));
+        String message = Device.toast();
+        assertTrue(message, message.startsWith("请填写"));
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        String token = SharedPreferencesUtils.getToken(login);
+        assertTrue(token, token == null || token.isEmpty());
     }
 
     @Test
